Building a race-class label is slower than it needs to be. Every call to the private string replace helper compiles a fresh regular expression just to strip spaces or a single letter, and each label build makes several such calls, once per race row in reports. Literal replacement should not pay for regex compilation. Results must stay exactly the same.

The replace helper quotes find as \Q...\E and hands it to String.replaceAll or replaceFirst. Each of those calls compiles a new Pattern and builds a Matcher. In getRaceClass the helper runs once to build the condAlias key, once more in the claiming/ALW branch, and at least twice in the condition cleanup that drops spaces and W. That is at least three regex compilations per label. The sire report builds one label per result row, so this is the hot path. The strings involved are tiny condition codes like "NW1X", and the regex setup costs far more than the actual scan.

I want a plain literal scan instead. Walk inStr with indexOf(find, start), copy the text between hits plus the replacement into a StringBuilder, and move start past the match. Stop after the first hit when replaceAll is false. If there is no hit at all, return inStr itself without allocating anything, which is the common case for cleaned codes. I considered making replace simply delegate to replaceLegacy, since it is already regex-free. But it calls buf.substring at every index, so it allocates a new String per character and edits the buffer in place. That is no cheaper than what I am removing. Hoisting a static Pattern is not possible either, because find varies between callers.

The semantics have to match. The null and empty-find guard stays first and still returns "", so null conditions still become "". Matches are taken left to right without overlap, the same as the regex path. Four spaces with "  " replaced by " " still give two spaces, so the surrounding while loop over indexOf("  ") behaves as before. The old path treated $ and \ in the replacement specially. Every caller here passes "" or " ", so reading it literally changes no result. The new scan cannot throw, so the try/catch fallback goes away. replaceLegacy stays, but its javadoc and its "as the regex path does" remark would become false, so I reword both to refer to replace.

Two examples. With conditions "NW1 X", the current code compiles "\Q \E" and yields "NW1X"; the new scan finds the space at index 3 and yields the same "NW1X". With a cleaned code of "N1X", removing "W" today compiles "\QW\E" and returns an equal string; the new code hits indexOf = -1 and returns the input at once.

A test should pin a few outputs through getRaceClass. Conditions with a run of spaces should reduce to the same code as before. A value containing W should lose every W. A null conditions value should still come out as "NC" on getConditions for an ALW race, as the existing ALW case that expects "NC" relies on. Labels for codes containing $, such as "NW1$X", should also stay as they are.

@@ -602,18 +602,24 @@
 	private static String replace(String inStr, String find, String replace, boolean replaceAll) 
 	{
 		// Returns "" when inStr, find or replace is null or find is empty, which is how null
-		// conditions become "" in getRaceClass. \Q...\E makes find a literal pattern, but the
-		// replacement still follows replaceAll's rules, where $ and \ are special; callers here
-		// pass only "" or " ".
+		// conditions become "" in getRaceClass. find and replace are both taken literally and
+		// matches do not overlap. The text is scanned with indexOf and no regex is compiled per
+		// call; inStr itself is returned when find does not occur.
 		if (inStr == null || find == null || find.length() == 0 || replace == null) return "";
-		try 
-		{
-			// Any exception from the regex path falls back to replaceLegacy, which does the same
-			// literal replacement by hand.
-			if (replaceAll) return inStr.replaceAll("\\Q" + find + "\\E", replace);
-			else return inStr.replaceFirst("\\Q" + find + "\\E", replace);
-		}	//	on java runtime error use alternate string replace function:
-		catch (Exception e) { return replaceLegacy(inStr, find, replace, replaceAll); }
+		int hit = inStr.indexOf(find);
+		if (hit == -1) return inStr;
+		int start = 0;
+		StringBuilder buf = new StringBuilder(inStr.length());
+		while (hit != -1)
+		{
+			buf.append(inStr, start, hit).append(replace);
+			start = hit + find.length();
+			//  If replaceAll was not set, we are done.  
+			if (!replaceAll) break;
+			hit = inStr.indexOf(find, start);
+		}
+		buf.append(inStr, start, inStr.length());
+		return buf.toString();
 
 	} //replace
 	
@@ -630,7 +636,7 @@
 	} //tjcTrim
 	
 	/**
-	 * Same contract as replace, but without regex: a window the length of find is compared at each
+	 * Same contract as replace, done with a sliding window: a window the length of find is compared at each
 	 * index and the buffer is edited in place.
 	 */
 	private static String replaceLegacy(String inStr, String find, String replace, boolean replaceAll) 
@@ -647,7 +653,7 @@
 			if (buf.substring(inStrIndex,inStrIndex+find.length()).equals(find)) 
 			{
 				// Jumping past the inserted text keeps it from being matched again, so replacing
-				// two spaces with one in a run of four leaves two, as the regex path does.
+				// two spaces with one in a run of four leaves two, as replace does.
 				buf.replace(inStrIndex,inStrIndex+find.length(),replace);
 				//  If replaceAll was not set, we are done.  
 				if (!replaceAll) break;
